In the pushed order notice list, the only way to mark a notice as read is to tap it, and a tap always opens the notice's jump target too. Someone who only wants to clear a few unread notices has to open each one and come back.

Let a long press on an unread notice mark it as read, on the server and in the row's colors, without leaving the list. The screen that hosts the list should be able to learn which notice was cleared this way. Taps, and long presses on notices already read, should keep behaving as they do now.

Today the row has one gesture handler, the one passed to `setSingleClickListener`. It calls `APImarkMsgReadStatus` with the value 7 and `item.id`, then calls `JumpHelper.jump(item.jump, context)`, and only then checks whether `item.status` is 0 so that it can set it to 1 and call `changeOneData`. Marking as read and opening the target are therefore tied together. The text of a notice is already in the row through `infoTitle` and `noticeContent`, so a user may have read all they need without wanting the jump.

A long press is the natural gesture for this, because it needs no new view in the row and leaves the tap alone. I considered a separate button, but `MyVh` holds only three text views, and the layout is probably shared with other message lists, so a new control there would reach further than this adapter. I also considered marking every notice as read at once. The read call here takes a single `item.id`, so that would send one request per unread notice, and it would not let the user pick which ones to clear.

Both gestures need the same two steps, so I want them written once. `sendReadMark` holds the call with 7 and `item.id`, and `showAsRead` holds the status check, the assignment of 1 and the call to `changeOneData`. The tap calls the first, then jumps, then calls the second, which keeps its present order. The long press calls both with no jump between them. The test for an unread item goes into `isUnread`, which the color choice uses as well. That way a row drawn in the unread colors is exactly a row that a long press can clear, and any status other than 0 still counts as read.

The return value of the long click listener matters. For an unread item it returns true, which tells Android that the press is handled, so lifting the finger does not also fire the click and open the target. For an item that is already read it returns false, and the release is then still delivered as a click. That is what holding a row probably ends in today, since the binding code sets no long click listener. Swallowing the press on a read row would make it look dead for no benefit.

Take a row bound at position 3 with status 0. At present, holding and releasing it sends the read mark, opens `item.jump`, sets the status to 1 and redraws row 3. With the new listener, holding it sends the same read mark, sets the status to 1 and calls `changeOneData(3, item)`, and no jump happens. If the row at position 3 has status 1 instead, the listener returns false and the release runs the tap handler, which sends the read mark and jumps but does not redraw the row. That second result is the same before and after.

The hosting screen also needs a signal. After a tap the user moves to the jump target, so a screen can probably refresh any unread badge when the user returns. After a long press the user never leaves, and nothing in the adapter tells the screen that a notice was cleared. I add a nullable property, `onLongPressRead`, which receives the item once its status is already 1. A property that defaults to null leaves the constructor alone, so existing construction of the adapter keeps working. I pass the item rather than a count of unread entries, because the adapter can count only what is in its own list, and that may be just one page.

Recycled rows are safe because the long click listener is set on every bind, next to the tap listener, and so always captures the item being bound. The status is checked when the press happens and not when the row is bound, so a second long press before the redraw finds status 1 and ends as a tap. Like the tap, the long press uses the bound position and does not wait for the server's answer before it recolors the row. I keep that the same for both gestures, so that they cannot disagree about what a read row looks like.

Some comments have to follow the code. The one above the colors says that status 1 comes from a tap, and it now has to mention the long press too. The note about `item` being the object in `mDataList` should refer to `showAsRead`, where the status is now set. The header gains a sentence about the new gesture.

A test should bind an item with status 0, perform a long click, and check that the click is consumed, the status is 1, the read mark is sent once, the callback gets that item and `JumpHelper` is not called. A second case with status 1 should check that the long click is not consumed and that neither the read call nor the callback runs. A third should tap an unread item and confirm that the read mark, the jump and the redraw still happen, while `onLongPressRead` stays silent.

@@ -3,7 +3,8 @@
  * title and body by read status and handling taps. A tap sends the read mark through
  * MarkMsgReadStatusPersenter and then opens the item's jump target through JumpHelper. For an
  * unread item it also sets status to 1 in place and calls changeOneData, so only that row is
- * redrawn with the read colors.
+ * redrawn with the read colors. A long press on an unread item marks it as read in the same way
+ * without opening the jump target, and then reports it through onLongPressRead.
  */
 package com.valrenor.shopsave.adapter.message
 
@@ -27,6 +28,12 @@
 class PushSelfOrderRvAdapter(private val context: Context) :
     BaseRvAdapter<SelfPushOrderBean>() {
 
+    /**
+     * Receives the item after a long press has marked it as read. Taps are not reported here,
+     * because they open the jump target.
+     */
+    var onLongPressRead: ((SelfPushOrderBean) -> Unit)? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyVh(
@@ -43,8 +50,8 @@
         with(holder as MyVh) {
 
             // Only status 0 gets the c6 title and c0 body colors. Any other value, including the 1
-            // set after a tap, shows both texts in c4.
-            if (item.status == 0) {
+            // set after a tap or a long press, shows both texts in c4.
+            if (isUnread(item)) {
                 tv_title.setTextColor(ContextCompat.getColor(context, R.color.c6))
                 tv_info.setTextColor(ContextCompat.getColor(context, R.color.c0))
             } else {
@@ -55,23 +62,42 @@
             tv_title.text = item.infoTitle
             tv_info.text = item.noticeContent
 
-            // item is the object stored in mDataList, so changing its status below also changes
+            // item is the object stored in mDataList, so the status set by showAsRead also changes
             // the list entry that changeOneData rebinds.
             itemView.setSingleClickListener {
-                MarkMsgReadStatusPersenter.APImarkMsgReadStatus(
-                    context,
-                    7,
-                    item.id
-                )
+                sendReadMark(item)
                 JumpHelper.jump(item.jump, context)
-                // This check only stops the row from being redrawn again. The read call and the
-                // jump above still run on every tap.
-                if (item.status == 0) {//标记代方消息的状态
-                    item.status = 1
-                    changeOneData(position, item)
-                }
+                // showAsRead only skips the redraw of a row that is already read. The read call
+                // and the jump above still run on every tap.
+                showAsRead(position, item)
             }
 
+            // An item that is already read returns false, so the press still ends as a tap.
+            itemView.setOnLongClickListener {
+                if (!isUnread(item)) return@setOnLongClickListener false
+                sendReadMark(item)
+                showAsRead(position, item)
+                onLongPressRead?.invoke(item)
+                true
+            }
+
+        }
+    }
+
+    private fun isUnread(item: SelfPushOrderBean): Boolean = item.status == 0
+
+    private fun sendReadMark(item: SelfPushOrderBean) {
+        MarkMsgReadStatusPersenter.APImarkMsgReadStatus(
+            context,
+            7,
+            item.id
+        )
+    }
+
+    private fun showAsRead(position: Int, item: SelfPushOrderBean) {
+        if (isUnread(item)) {//标记代方消息的状态
+            item.status = 1
+            changeOneData(position, item)
         }
     }
 
